The app's store list grouped by city only tells each store's city. Stores in same-named cities of different provinces cannot be told apart, and the app has to make a second request for districts to show a province. Each store entry in the city-grouped result should also carry its province code and province name. An unknown code should give an empty name rather than a null.

cityStoreName builds a LinkedHashMap keyed by city name. Each value is a list of plain maps holding storeId, storeName, city and mobilePhone, and the whole map is turned into a JSONObject. Every ResultStoreName row already has a province code, because the method uses String.valueOf(data.getProvince()) to pick the city list from CitiesDTO. Yet that code and its name never reach the output. The only place in the service that turns a province code into a name is the loop inside obtainDistrict. That loop walks CitiesDTO.getProvinces(), takes the first entry whose value equals the code, and otherwise leaves provinceName unset.

I want two more keys in each store map: "province" with the raw code from the row, and "provinceName" with its resolved name. The existing keys and the grouping stay as they are, so current app code keeps reading the same fields. I do not want a second copy of the province-matching loop. So I move it into a small private helper that returns the first matching name, or null when none matches. obtainDistrict calls the helper and sets provinceName only when the result is non-null. That keeps its behaviour the same: first match wins, and an unmatched code leaves the field as the new DistrictDto had it, probably null. I could cache province names per code the way cityMap caches city names. But the province list is small and the lookup is a plain scan, and a second cache map would only add state.

In cityStoreName, an unmatched province code becomes an empty string, not null. This follows the service's habit of not sending nulls to the app: searchMyDetails already turns a null phone into "". It also avoids relying on how json-lib writes a null map value. An unknown province does not stop the loop or drop the store, unlike an unknown city. The city check stays exactly where it is, so a row with an unknown city still breaks the loop before any province lookup happens. A null province turns into the string "null" through String.valueOf, matches nothing and gives "", just as the city lookup already treats it.

For example, take a row with storeId 7 whose city code resolves and whose province code has an entry in CitiesDTO.getProvinces(). Today its map has storeId, storeName, city and mobilePhone. Afterwards it also has province set to that code and provinceName set to the entry's name. The same row with province 99, which has no entry, gets province 99 and provinceName "". The trailing comment that lists the map's keys needs to name the two new ones.

A test should pin down several things. Stores in one city still share one list under the city name. Each map now has province and provinceName. An unmatched province gives "" and keeps the store in the list. An unknown city still ends the loop. For obtainDistrict, a test should check that a matched province still sets the first matching name and an unmatched one leaves provinceName untouched.

@@ -253,11 +253,16 @@
 			storeMap.put("storeId",data.getStoreId());
 			storeMap.put("storeName",data.getStoreName());
 			storeMap.put("city",cityName);
+			// The province travels with each store so the app can tell same-named cities apart;
+			// an unknown province code gives an empty name and the store is still returned.
+			String provinceName = findProvinceName(String.valueOf(data.getProvince()));
+			storeMap.put("province",data.getProvince());
+			storeMap.put("provinceName",provinceName == null ? "" : provinceName);
 			storeMap.put("mobilePhone",data.getMobilePhone());
 			resultList.add(storeMap);
 		}
-		// The JSON is keyed by city name, each value a list of maps with storeId, storeName, city
-		// and mobilePhone.
+		// The JSON is keyed by city name, each value a list of maps with storeId, storeName, city,
+		// province, provinceName and mobilePhone.
 		return JSONObject.fromObject(resultMap);
 	}
 
@@ -272,14 +277,9 @@
 		for (ResultDistrict resultDistrict : resultDistricts) {
 			DistrictDto districtDto = new DistrictDto();
 			//获取省份名称
-			List<CitiesDTO> listProvince = CitiesDTO.getProvinces();
-			for (CitiesDTO citiesDTO : listProvince) {
-				if(citiesDTO.getValue().equals(String.valueOf(resultDistrict.getProvince()))){
-					// The first matching province wins; with no match, provinceName stays unset.
-					districtDto.setProvinceName(citiesDTO.getName());
-					break;
-				}
-			}
+			// The first matching province wins; with no match, provinceName stays unset.
+			String provinceName = findProvinceName(String.valueOf(resultDistrict.getProvince()));
+			if(provinceName != null) districtDto.setProvinceName(provinceName);
 			
 			districtDto.setProvince(resultDistrict.getProvince());
 			districtDto.setCity(resultDistrict.getCity());
@@ -298,4 +298,15 @@
 		districtDtoVO.setDistrictDto(districtDtos);
 		return districtDtoVO;
 	}
+
+	/**
+	 * Returns the name of the first province whose code equals the given one, or null when no
+	 * province matches.
+	 */
+	private String findProvinceName(String provinceCode) {
+		for (CitiesDTO citiesDTO : CitiesDTO.getProvinces()) {
+			if(citiesDTO.getValue().equals(provinceCode)) return citiesDTO.getName();
+		}
+		return null;
+	}
 }
